The ConfigBackend tests mostly ask the backend under test what it holds, so a change that never reaches the YAML file, or lands in the wrong list, can go unnoticed. Only the whitelist is read back from disk, and only once, after a removal. Adding to, moving within and removing from the blacklists is not tested at all. We want every add, remove, lazy move and post-reload write checked against the full stored contents of all four lists. Blacklist changes and lists that have been emptied need coverage too. Existing checks must stay.

These tests exist to show that the list backend keeps its YAML file correct, but most of their checks go through `backend.get` on the very instance that made the change. If that instance holds the lists in memory, `get` can return the right set while the file is stale. I do not know from here whether it does, and the tests should not depend on the answer. What a server has after a restart is the file, so the file is what needs checking.

One place already does this properly. At the end of the add and remove test, a second `ConfigBackend` is built on the same file and its whitelist is compared with `setOf(other)`. That check runs once, after the removal, and looks at one list only. Suppose `add` changed memory but did not save, while `remove` did save. The final file would still hold only `other`, and the present test would pass. With a disk check straight after the two `add` calls, the expected whitelist is the seeded id plus `other`, the file would hold only the seeded id, and the test would fail at the right step.

The reload test has a different gap. After adding `carol` to the lazy whitelist it only asks whether the text `carol` occurs in the new file and is absent from the old one. If the backend wrote `carol` under `whitelist` by mistake, both text checks would still succeed. Comparing all four lists catches this, because the new file is expected to have an empty whitelist, `carol` in the lazy whitelist and the seeded id in the blacklist. I keep the text checks, since they cost nothing and no check should go away here.

So I want one helper, `assertOnDisk`, which takes a file and the expected contents of the four lists. It builds a fresh `ConfigBackend` on that file and compares each list by exact set equality. The expected sets default to empty, which matters: a caller that leaves out the blacklists is still asserting that they hold nothing, so a stray record cannot slip through because nobody mentioned that list. Each assertion carries the list name and the file name, because four comparisons in one helper would otherwise be hard to tell apart when one fails.

I considered parsing the YAML directly in the test, or matching the raw text. Raw text would tie the tests to quoting and indentation that the backend is free to choose, and a separate parser would repeat knowledge of the layout. Reading through a second backend is what the add and remove test does already, so the helper generalises an approach that this class relies on. Its limit is that a fault shared by reading and writing could cancel itself out. The seed is written as literal YAML, though, so reading the seeded records back still ties the reader to the real format.

The move test gets a disk check after `bob` moves and another after the refused move of `carol`. Both expect the whitelist to hold the seeded id and the UUID of `bob`, the lazy whitelist to hold only `alice`, and both blacklists to be empty. A move touches two lists, so it is where a half-finished save would do most harm: the name could be gone from the lazy list without the UUID having arrived in the main one.

The blacklists need a test of their own. I deliberately use the seeded id and the name `alice`, which are already on the whitelist side, so that the same record sits on both sides. Moving `alice` from the lazy blacklist must leave `alice` in the lazy whitelist, and removing the id from the blacklist must leave it in the whitelist. With distinct records, a mix-up of the two sides could be harder to see. Trying to move `bob` through the blacklist pair must return false, because `bob` is only in the lazy whitelist. This test also starts from a file with no blacklist entries, so the first `add` has to create them.

The other edge case is a list that loses its last record. Removing the seeded id, `alice` and `bob` should leave four empty lists on disk, and adding the id again should work as it would on any list. An empty list may be stored as an empty sequence or as no entry at all, and the helper accepts either as long as it reads back as an empty set. That is the right level of strictness, because the stored form of emptiness is probably of no interest to callers.

The helper is a suspend function because the tests call `get` inside `runBlocking`, and it returns nothing, so it can safely be the last statement of a test body. The header comment lists what the class covers, so it has to mention the separation of the lists and the checks on disk. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the list backend against a temporary YAML file seeded with one UUID in whitelist and alice
  * and bob in lazy-whitelist. It covers the counts init reports, adding and removing records,
- * moving a lazy name into the main list, and switching files on reload. A mocked CommandSender
- * captures every message.
+ * moving a lazy name into the main list, keeping the four lists apart, emptying lists, and
+ * switching files on reload. Changes are also checked against what the file on disk holds. A
+ * mocked CommandSender captures every message.
  */
 package cyou.untitled.bungeesafeguard.storage
 
@@ -27,6 +28,25 @@
     private val backend = ConfigBackend(object : Plugin(null, null) {}, file)
     private val whitelist = arrayOf("whitelist")
     private val lazyWhitelist = arrayOf("lazy-whitelist")
+    private val blacklist = arrayOf("blacklist")
+    private val lazyBlacklist = arrayOf("lazy-blacklist")
+
+    // Expects the file to hold exactly these records; a list that is left out must be empty. A second
+    // backend built on the file reads it from disk without init, so the state of the tested backend
+    // cannot hide a missing save.
+    private suspend fun assertOnDisk(
+        config: File,
+        white: Set<String> = emptySet(),
+        lazyWhite: Set<String> = emptySet(),
+        black: Set<String> = emptySet(),
+        lazyBlack: Set<String> = emptySet()
+    ) {
+        val stored = ConfigBackend(object : Plugin(null, null) {}, config)
+        assertEquals(white, stored.get(whitelist), "whitelist in ${config.name}")
+        assertEquals(lazyWhite, stored.get(lazyWhitelist), "lazy-whitelist in ${config.name}")
+        assertEquals(black, stored.get(blacklist), "blacklist in ${config.name}")
+        assertEquals(lazyBlack, stored.get(lazyBlacklist), "lazy-blacklist in ${config.name}")
+    }
 
     // Fails unless the sender got at least one message, and returns every message sent so far, in
     // order, as plain text.
@@ -52,10 +72,10 @@
         assertTrue(backend.add(whitelist, other))
         assertFalse(backend.add(whitelist, other))
         assertEquals(setOf(id.toString(), other), backend.get(whitelist))
+        assertOnDisk(file, white = setOf(id.toString(), other), lazyWhite = setOf("alice", "bob"))
         assertTrue(backend.remove(whitelist, id.toString()))
         assertFalse(backend.remove(whitelist, id.toString()))
-        // A second backend built on the same file reads the change from disk without init.
-        assertEquals(setOf(other), ConfigBackend(object : Plugin(null, null) {}, file).get(whitelist))
+        assertOnDisk(file, white = setOf(other), lazyWhite = setOf("alice", "bob"))
     }
 
     @Test
@@ -65,8 +85,10 @@
         assertTrue(backend.moveToListIfInLazyList("bob", bob, whitelist, lazyWhitelist))
         assertEquals(setOf(id.toString(), bob.toString()), backend.get(whitelist))
         assertEquals(setOf("alice"), backend.get(lazyWhitelist))
+        assertOnDisk(file, white = setOf(id.toString(), bob.toString()), lazyWhite = setOf("alice"))
         // carol is not in the lazy list, so nothing moves and both lists stay as before.
         assertFalse(backend.moveToListIfInLazyList("carol", UUID.randomUUID(), whitelist, lazyWhitelist))
+        assertOnDisk(file, white = setOf(id.toString(), bob.toString()), lazyWhite = setOf("alice"))
         assertEquals(setOf(id.toString(), bob.toString()), backend.get(whitelist))
         assertEquals(setOf("alice"), backend.get(lazyWhitelist))
     }
@@ -84,5 +106,37 @@
         assertTrue(backend.add(lazyWhitelist, "carol"))
         assertTrue("carol" in newFile.readText())
         assertFalse("carol" in file.readText())
+        assertOnDisk(newFile, lazyWhite = setOf("carol"), black = setOf(id.toString()))
+        assertOnDisk(file, white = setOf(id.toString()), lazyWhite = setOf("alice", "bob"))
+    }
+
+    // Uses records that are in the whitelists too, so a change to the wrong side shows up.
+    @Test
+    fun blacklistChangesLeaveTheWhitelistsAlone() = runBlocking {
+        backend.init(file, null)
+        val white = setOf(id.toString())
+        val lazyWhite = setOf("alice", "bob")
+        // The seeded file has no blacklist entries, so these calls have to create them.
+        assertTrue(backend.add(blacklist, id.toString()))
+        assertTrue(backend.add(lazyBlacklist, "alice"))
+        assertOnDisk(file, white, lazyWhite, black = setOf(id.toString()), lazyBlack = setOf("alice"))
+        val alice = UUID.randomUUID()
+        assertTrue(backend.moveToListIfInLazyList("alice", alice, blacklist, lazyBlacklist))
+        // bob is only in lazy-whitelist, which this call must not look at.
+        assertFalse(backend.moveToListIfInLazyList("bob", UUID.randomUUID(), blacklist, lazyBlacklist))
+        assertOnDisk(file, white, lazyWhite, black = setOf(id.toString(), alice.toString()))
+        assertTrue(backend.remove(blacklist, id.toString()))
+        assertOnDisk(file, white, lazyWhite, black = setOf(alice.toString()))
+    }
+
+    @Test
+    fun emptiedListsCanBeFilledAgain() = runBlocking {
+        backend.init(file, null)
+        assertTrue(backend.remove(whitelist, id.toString()))
+        assertTrue(backend.remove(lazyWhitelist, "alice"))
+        assertTrue(backend.remove(lazyWhitelist, "bob"))
+        assertOnDisk(file)
+        assertTrue(backend.add(whitelist, id.toString()))
+        assertOnDisk(file, white = setOf(id.toString()))
     }
 }
